When a user picks a new level while a face-shape request is still running, the first request keeps going and nothing ties its result to the selection that started it. Whichever response arrives last is shown, so the photo can show an older level than the bar. The first response to finish also closes the progress dialog while another request is still running. An error from an abandoned request is shown as a toast.

The newest selection should decide what the screen shows. Results from earlier selections should still be cached for reuse, but they should no longer continue their chains, replace the image, close the dialog or show errors.

A level change ends in one of three ways in applyStrength. It may be a cache hit that is shown at once. It may be a single requestBodyType call on a cached base. Otherwise a chain of requestFaceType calls runs, with onChildResult moving from node to parent. The two request paths work the same way at the end. Each subscribes on the main thread and assigns the subscription to disposable. When the response comes, it dismisses beautifyHelper, writes urlCache, sets imageUrl and calls loadAfterImage. No path checks whether the levels that started it are still the current ones.

Here is a concrete case. Starting from {0,0,0,0}, the user sets the nose to 3. The key {0,0,3,0} is missing and its base {0,0,0,0} is cached, so requestBodyType fires with the format "{0,0,3,0}". Before it returns, the user moves the nose to 5. The bean already holds 3, so changeToNone is true and the shortcut is skipped. generateCombinations then finds {0,0,0,0} one step below {0,0,5,0}, and requestFaceType starts a second request for nose 0.5. Both responses are live. If the 0.3 response arrives second, onBodyResult sets imageUrl to the nose-3 image and loads it while the bar shows 5. The first response to arrive also calls beautifyHelper.dismiss(), so the dialog disappears while the other request is still working.

Chains make this worse because they take several round trips. Take a two-step chain toward {2,3,0,0}. After the first response, onChildResult caches the intermediate image under its parent's format and calls requestFaceType for the next shape. It does this whatever the user has done since. If the user moves to another tab and changes a level in between, the old chain still issues its last request, caches the final result and loads it as the after image. The new chain may already be showing something else, and the old one overwrites it.

Caching the late results is correct and worth keeping. requestBodyType takes its format before the request, and the chain carries its target format as a parameter, so every image lands under the key it was really computed for. The defect is only in what happens after caching: showing the image, closing the dialog, reporting errors, and for chains going on to the next step.

I want each level change to own a number. A new int field, requestGeneration, is incremented once at the top of applyStrength, right after strengths[currPos] is updated. The value is kept in a local and passed to requestBodyType and requestFaceType, and from there into every callback. A callback whose generation no longer equals requestGeneration belongs to a superseded selection. It still writes urlCache and then stops. It does not dismiss the dialog, does not touch imageUrl, does not call loadAfterImage and does not go on to request the next shape.

I considered calling dispose on the previous subscription held in disposable when a new change begins. That would also stop stale work. But it throws away an image the server is already computing, which a later search could reuse. disposable is also declared outside this class, so I would be relying on its type's API without being able to check it here. Another idea is to compare the captured format against the current strengths when a response arrives. That fails when the user goes back to the same combination: a stale response would then look current, while the newer request for the same key is still open and its dialog would be closed early. A counter matches exactly one selection, so neither problem arises. I leave the assignments to disposable as they are.

The chain needs checks in two places inside requestFaceType. In the root branch, where currentNode is null, the final image is now cached first. Only after the generation check does it dismiss the dialog, log and display. That order keeps the final image cached even when the chain is stale. In the non-null branch, a stale generation returns before a FaceService is created. onChildResult caches the intermediate image under currentNode.parentNode.format as it does now, and then hands over to requestFaceType. So a superseded chain keeps the image it just received and issues no further requests. With this single check before each request, I do not need a separate test in onChildResult.

The error handlers follow the same rule. onRequestError and onBodyError now take the generation. When it is stale they only print the stack trace and return, without dismissing or toasting. A toast about a selection the user has already left would be confusing, and dismissing would close the current request's dialog. The method references this::onRequestError and this::onBodyError become lambdas that pass the captured generation along. In RxJava 2 a Consumer may throw Exception, so the existing throws Exception clauses still fit.

The cache-hit branch of applyStrength needs one more line. If the user jumps to a combination that is already cached while a request is running, the image is shown right away. No callback will ever close the dialog, because the pending one is now stale. So the hit branch calls beautifyHelper.dismiss() before showing the cached image or the before photo. The handlers already call dismiss on every completion and error without checking whether the dialog is open, so calling it when nothing is showing is probably harmless.

Back to the nose example under the new code. The first click gets generation 1 and the second gets generation 2. If the 0.3 response arrives last, onBodyResult still stores it under {0,0,3,0}. It then sees 1 differ from 2 and returns, so the nose-5 image stays on screen. The dialog is closed only by the generation-2 root branch. For the interrupted two-step chain toward {2,3,0,0}, the first step's image is still cached under its intermediate key. The second request is never sent, and the screen belongs to the newer selection.

A few edge cases. If the user clicks the same level twice, the second click is usually a cache hit or joins a fresh request. In both cases the newer generation wins, and the earlier response only adds to the cache. Going back to a combination whose request is still open starts a second request for the same key. Both responses are cached under that key and only the later generation is shown; the duplicate work is the same as today. The counter only increases and would take over two billion clicks to wrap, so overflow is not a concern.

The header comment describes the flow, so it gains two lines on superseded requests. The new field gets its own javadoc. The comment on requestBodyType about capturing format before the request stays true. No public static accessor changes and the class keeps its name, which is how other screens open it.

A test should click one level, click another before the first response arrives, and then deliver the first response last. It should check that the first key is in urlCache, that imageUrl holds the second result, and that the dialog is closed only once, by the second response. A second test should fail the superseded request and check that no toast appears. A third should interrupt a two-step chain after its first response and check that only one more fetchFaceType call is made, the one for the new selection.

@@ -5,7 +5,9 @@
  * onStrengthChanged and applyStrength. A cached key is shown directly, and one missing shape on a
  * cached base costs a single requestBodyType call. Otherwise generateCombinations finds the cached
  * combination that needs the fewest steps, and requestFaceType with onChildResult applies the
- * remaining shapes one request at a time, caching every intermediate image.
+ * remaining shapes one request at a time, caching every intermediate image. Every level change
+ * supersedes the requests of earlier ones: their images are still cached, but they no longer
+ * continue, show a result, close the dialog or report an error.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -56,6 +58,11 @@
      * the chosen node.
      */
     private TypeBodyReCacheBean bestResult;
+    /**
+     * Incremented for every level change. Requests carry the value they were started with, and a
+     * callback whose value no longer matches only caches its image.
+     */
+    private int requestGeneration;
 
     {
         logEvent(0.7483518581407237, "lbtmkruwiv");
@@ -171,6 +178,8 @@
     private void applyStrength(boolean changeToNone, int currPos) {
         // Reads the level back from the bean that onStrengthChanged just set.
         strengths[currPos] = typeBeans.get(currPos).getStrength();
+        // Whatever is still running for an earlier selection becomes stale from here on.
+        int generation = ++requestGeneration;
 
         logEvent(0.01712889009545837, "mwgg");
         String bestUrl = findCachedUrl(strengths);
@@ -183,7 +192,7 @@
             // Example: from {0,0,0,0}, a nose level of 3 gives key {0,0,3,0}. Its base {0,0,0,0}
             // is cached, so one request applies nose type 16 at 0.3 to the local photo.
             if (!changeToNone && !TextUtils.isEmpty(baseUrl)) {
-                requestBodyType(baseUrl, typeBeans.get(currPos).getType(), typeBeans.get(currPos).getStrength());
+                requestBodyType(baseUrl, typeBeans.get(currPos).getType(), typeBeans.get(currPos).getStrength(), generation);
             } else {
                 logStep();
                 beautifyHelper.setMessage("图片美化中");
@@ -199,9 +208,12 @@
                 // caches the final image under the levels that started it.
                 logEvent(0.7198196309741888, "weaukdl");
                 // 从最近的已缓存结果开始，沿 parentNode 依次执行剩余美型
-                requestFaceType(bestResult.url, bestResult, String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]));
+                requestFaceType(bestResult.url, bestResult, String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]), generation);
             }
         } else {
+            // A cached combination is shown at once, so a dialog left open by a superseded request
+            // has no callback that would close it.
+            beautifyHelper.dismiss();
             // Server results start with http or Http. Any other cached value is treated as the
             // local photo, and the before view is shown instead.
             if (bestUrl.startsWith("Http") || bestUrl.startsWith("http")) {
@@ -286,19 +298,29 @@
      * Applies currentNode's shape to inputImage, then through onChildResult continues with
      * parentNode on the result, until the node is null.
      */
-    private void requestFaceType(String inputImage, TypeBodyReCacheBean currentNode, String format) {
+    private void requestFaceType(String inputImage, TypeBodyReCacheBean currentNode, String format, int generation) {
         // Reaching the root means the full target combination is done, so it is cached under the
         // key of the strengths that the chain was started for.
         if (currentNode == null) {
+            // 记录最终结果
+            urlCache.put(format, inputImage);
+            if (generation != requestGeneration) {
+                // A newer selection owns the dialog and the after view, so this chain only caches.
+                return;
+            }
             beautifyHelper.dismiss();
             logMetric(2140727203750663177L, 0.4979845752112638, "tcysxs", 1538038417);
-            // 记录最终结果
-            urlCache.put(format, inputImage);
             imageUrl = inputImage;
 
             String test = " 执行美型技能最后结果： " + format + ":" + inputImage;
             loadAfterImage();
             logStep();
+            return;
+        }
+
+        if (generation != requestGeneration) {
+            // The levels changed while this chain was running. The images it cached stay
+            // available, but the remaining shapes belong to a combination nobody is waiting for.
             return;
         }
 
@@ -310,7 +332,7 @@
         disposable = faceService
                 .fetchFaceType(inputImage, shapeType, strength)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> onChildResult(currentNode, url, format), this::onRequestError);
+                .subscribe(url -> onChildResult(currentNode, url, format, generation), throwable -> onRequestError(throwable, generation));
         logMark("eadfmw");
     }
 
@@ -318,7 +340,12 @@
      * A failure stops the chain, but images cached by earlier steps stay available to later
      * searches.
      */
-    private void onRequestError(Throwable throwable) throws Exception {
+    private void onRequestError(Throwable throwable, int generation) throws Exception {
+        if (generation != requestGeneration) {
+            // A failure of a superseded chain is not reported over the newer request.
+            throwable.printStackTrace();
+            return;
+        }
         beautifyHelper.dismiss();
 
         logMetric(6730025610704284260L, 0.25958529497303684, "qkbl", 1724108154);
@@ -326,7 +353,7 @@
         ToastUtils2.showShort(this, throwable.getMessage());
     }
 
-    private void onChildResult(TypeBodyReCacheBean currentNode, String url, String format) throws Exception {
+    private void onChildResult(TypeBodyReCacheBean currentNode, String url, String format, int generation) throws Exception {
         if (currentNode.parentNode != null) {
             // 记录当前一个美型的结果
             logMark("leseb");
@@ -339,10 +366,10 @@
 
         logEvent(0.2965341888079295, "flym");
         currentNode.url = url;
-        requestFaceType(url, currentNode.parentNode, format);
-    }
-
-    private void requestBodyType(String inputImage, int shapeType, int strength) {
+        requestFaceType(url, currentNode.parentNode, format, generation);
+    }
+
+    private void requestBodyType(String inputImage, int shapeType, int strength, int generation) {
         beautifyHelper.setMessage("图片美化中");
         // applyStrength has already stored the new level in strengths, so this key names the
         // combination that this request produces.
@@ -355,11 +382,16 @@
         disposable = faceService
                 .fetchFaceType(inputImage, shapeType, strength / 10f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> onBodyResult(format, shapeType, strength, url), this::onBodyError);
-        logStep();
-    }
-
-    private void onBodyError(Throwable throwable) throws Exception {
+                .subscribe(url -> onBodyResult(format, shapeType, strength, url, generation), throwable -> onBodyError(throwable, generation));
+        logStep();
+    }
+
+    private void onBodyError(Throwable throwable, int generation) throws Exception {
+        if (generation != requestGeneration) {
+            // A failure of a superseded request is not reported over the newer one.
+            throwable.printStackTrace();
+            return;
+        }
         beautifyHelper.dismiss();
 
         logStep();
@@ -367,10 +399,14 @@
         ToastUtils2.showShort(this, throwable.getMessage());
     }
 
-    private void onBodyResult(String format, int shapeType, int strength, String url) throws Exception {
+    private void onBodyResult(String format, int shapeType, int strength, String url, int generation) throws Exception {
+        urlCache.put(format, url);
+        if (generation != requestGeneration) {
+            // Kept for later searches, but a newer selection decides what is shown.
+            return;
+        }
         beautifyHelper.dismiss();
         logStep();
-        urlCache.put(format, url);
         imageUrl = url;
         String test = "执行美型技能：(" + shapeType + "," + strength + ")，参考图：" + url;
         loadAfterImage();
